Ordering server nodes breaks on some of the strings a node can hold. A node with no paid queue count or delay is meant to go last, yet it can land ahead of a node whose value is negative. A value such as "35.6" or "--" aborts the whole sort with NumberFormatException. Make the order consistent for any text: smaller numbers first, decimals and very large numbers ranked by value, surrounding spaces ignored, and missing or unreadable values always last. Ordinary whole numbers must keep their order. Only the sign of the comparison result needs to be meaningful.

The rule compareTo is meant to implement is simple: fewer paid queued users first, then lower delay, and nodes lacking a value at the end. The two fields behind it, feequeue_num and delay, are strings, so every comparison has to turn text into numbers first. The trouble is in how that conversion and the comparison after it are done.

The first fault is the subtraction. A missing count becomes Integer.MAX_VALUE, and the result is stemp - ntemp. That is safe while both sides are zero or more, because the difference of two such ints always fits. As soon as the other side is negative and this one is the missing default, the difference leaves the int range and the sign flips.

Take this node with an empty count and another with "-1". Today stemp is 2147483647 and ntemp is -1, so minus should be 2147483648, which wraps to -2147483648. The negative answer puts the node without a count first, the opposite of the intent. Swap the two and the sum is -1 - 2147483647, which is also -2147483648. Each node therefore claims to come before the other, and a sort cannot honour that.

With "-2" the answers at least agree with each other, but they are still wrong: -2 - 2147483647 wraps to 2147483647, so the node that has a count goes after the one that has none. The delay tie-break repeats the pattern with ds - dd, so a negative delay against an empty one fails the same way. A negative delay is a common way to mark a failed measurement, though whether this program ever stores one still has to be checked.

The second fault is Integer.parseInt. It accepts only whole numbers within the int range, and the call is unguarded in both halves of the method. A delay of "35.6", a placeholder like "--", or a count beyond 2147483647 makes it throw NumberFormatException. Since the exception leaves compareTo, it ends the whole sort, so one odd node costs the user the order of every other node.

A quieter flaw comes from using a real number to mean missing. A node whose count is the text "2147483647" ties with a node that has no count at all, and the delay then decides between them. The stated rule is that a missing count comes after every present one, so missing needs to be its own case and not a value inside the number range.

The presenter that works with these nodes takes them as List<TestServerInfo>, both when handling the tested servers and when measuring delays. The sort probably happens around there. That makes the comparison the right place to mend: the ordering rule lives here, and each caller should not have to clean strings before it can sort. The stored strings stay exactly as they were set, since I only read them.

I considered simply swapping the subtraction for an int comparison. It would cure the overflow, but parseInt would still throw, and the tie with 2147483647 would remain. Catching the exception and falling back to the maximum would stop the failure, yet a delay of "35.6" would then be sent to the end although it is a perfectly good reading. The value is there, so it should count.

Parsing to double handles decimals but brings problems of its own. Double.parseDouble accepts "NaN", which then needs separate treatment, and very large whole numbers lose precision so that different counts can look equal. BigDecimal takes everything parseInt takes, adds decimals and numbers of any practical size, rejects "NaN", and its compareTo treats "40" and "40.0" as equal. Cost is a small allocation per parse, which is negligible for a list of server nodes.

So I put the conversion in parseAmount, which returns null for empty, null or unreadable text and a BigDecimal otherwise, trimming surrounding spaces first. compareAmount then decides: two nulls give 0, a null on this side gives 1, a null on the other side gives -1, and two numbers are compared by value. Both the count and the delay go through the same pair of helpers, so the two rules cannot drift apart.

Running the earlier inputs through the new lines, an empty count against "-1" gives 1 and the reverse gives -1, so the node with a value wins both ways. A delay of "35.6" against "40", with equal counts, gives a negative result and the faster node comes first. A delay of "--" against "40" gives 1, so that node goes last and the sort completes. The ordinary cases keep their direction: "3" against "5" is still negative, and "40" against "25" is still positive.

One visible difference is the size of the result. Today "3" against "5" returns -2; afterwards it returns -1. The Comparable contract promises only the sign, and a sort uses nothing more, but code that read the number as a gap between queues would notice. I think that is unlikely, and the class comment now says outright that only the sign carries meaning. The cast to TestServerInfo stays, so an argument of another type still raises ClassCastException.

A negative number still ranks below zero, and therefore first. One could argue that a "-1" delay really means unreachable and belongs at the end, but nothing in the comparison gives negatives that meaning, and deciding it here would be a new rule and not a repair. The comments that describe parseInt throwing and the MAX_VALUE default would become false, so they have to change with the code, and the two fields deserve a line on what text they may hold.

A test should pin the sign in both directions for each pair: empty against "-1", null against "2147483647", "--" against "40", "35.6" against "36", and two missing counts settled by delay. It should also sort a mixed list from several starting orders and expect the same sequence of distinct values each time. Finally, a few plain whole-number pairs belong there too, to show that the everyday order has not moved. Because missing-value checks go through TextUtils, such a test needs an Android runtime or a working stand-in for that class.

@@ -1,28 +1,41 @@
 /*
  * Holds one server node's address, title, delay and queue counts as strings, read and written
  * through plain getters and setters, and orders nodes through compareTo. Sorting ranks a node
- * first by its paid queue count and, when those are equal, by its delay. Missing values are pushed
- * to the end.
+ * first by its paid queue count and, when those are equal, by its delay. Values that are missing or
+ * cannot be read as a number are pushed to the end.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Implements raw Comparable, so compareTo casts its argument to TestServerInfo, and comparing
  * against any other type throws ClassCastException.
+ *
+ * The ordering is defined for any text in the compared fields, so one odd value never aborts the
+ * sorting of a whole node list. Only the sign of the result is meaningful, not its size.
  */
 public class TestServerInfo implements Comparable {
     private String id;
     private String ip;
     private String title;
+    /**
+     * Breaks ties in compareTo. Decimals such as "35.6" are ranked by value; empty or non-numeric
+     * text counts as no delay known.
+     */
     private String delay;
     private String mark;
     private String port;
     private String queue_num;//免费排队数
     private boolean is_default;//默认节点标识
 
+    /**
+     * Decides the order in compareTo before the delay does. Empty or non-numeric text counts as no
+     * paid queue count known.
+     */
     private String feequeue_num;//收费排队数
     private String expqueue_num;//算力卡排队数
 
@@ -121,37 +134,51 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // Empty or null counts stay at Integer.MAX_VALUE, so a node without a paid queue count
-        // sorts after every node that has one; a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        int stemp = Integer.MAX_VALUE;
-        int ntemp = Integer.MAX_VALUE;
-        String intemp = ((TestServerInfo) o).getFeequeue_num();
-        if(!TextUtils.isEmpty(intemp)){
-            ntemp = Integer.parseInt(intemp);
+        TestServerInfo other = (TestServerInfo) o;
+        // Example: this node "3" against other "5" gives a negative result, so this node sorts
+        // first; two missing counts give 0 and fall through to the delay tie-break.
+        int order = compareAmount(getFeequeue_num(), other.getFeequeue_num());
+        if (order == 0) {
+            // Delay follows the same rule; this delay "40" against other "25" gives a positive
+            // result, so the node with the lower delay comes first.
+            order = compareAmount(getDelay(), other.getDelay());
         }
-        String scantemp = getFeequeue_num();
-        if(!TextUtils.isEmpty(scantemp)){
-            stemp = Integer.parseInt(scantemp);
+        return order;
+    }
+
+    /**
+     * Orders two amounts held as text, the smaller number first. An amount that is missing or
+     * unreadable comes after every readable one, whatever its value, and two such amounts are equal.
+     * The values are compared and never subtracted, so no pair of numbers can overflow and flip the
+     * sign.
+     */
+    private static int compareAmount(String mine, String theirs) {
+        BigDecimal mineValue = parseAmount(mine);
+        BigDecimal theirsValue = parseAmount(theirs);
+        if (mineValue == null && theirsValue == null) {
+            return 0;
         }
-        // Example: this node "3" against other "5" gives -2, so this node sorts first; two empty
-        // counts give MAX_VALUE - MAX_VALUE = 0 and fall through to the delay tie-break.
-        int minus = stemp - ntemp;
-        if (stemp == ntemp) {
-            String d = ((TestServerInfo) o).getDelay();
-            int dd = Integer.MAX_VALUE;
-            if(!TextUtils.isEmpty(d)){
-                dd = Integer.parseInt(d);
-            }
-            int ds = Integer.MAX_VALUE;
-            String sd = getDelay();
-            if(!TextUtils.isEmpty(sd)){
-                ds = Integer.parseInt(sd);
-            }
-            // Delay uses the same MAX_VALUE default; this delay "40" against other "25" gives 15,
-            // so the node with the lower delay comes first.
-            minus = ds - dd;
+        if (mineValue == null) {
+            return 1;
         }
-        return minus;
+        if (theirsValue == null) {
+            return -1;
+        }
+        return mineValue.compareTo(theirsValue);
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Returns null when the text is null, empty or not
+     * a number, which keeps "no value" apart from every real number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
